The progress dialog is built once and reused, so whatever message the first call sets stays on it for good. A later call with a different message still shows the old text. There is also no way to show text that is not a string resource. Each call should show the message it was given, whether that is a resource id or ready-made text.

Today `showMessage(int)` builds the `ProgressDialog` only when `progressDialog` is null. It calls `setMessage` inside that branch only. Every later call skips the branch and goes straight to `showSafely()`, so the text stays whatever the first call resolved. The header comment says as much: later calls keep the first message. For a helper that a screen holds as a field and reuses for different steps, the dialog can show a stale, wrong label. Callers also have to ship a string resource for every message, even when the text is built at runtime.

The fix is to apply the message on every call, not only when the dialog is built. I also add a `showMessage(CharSequence)` that does the real work. The int version resolves the resource through the application context, as it does now, and delegates to it. I could have dropped the dialog and rebuilt it whenever the message changes. That would throw away the style and drawable setup on each call and could leave a showing dialog orphaned. Setting the message on the existing instance is cheaper. It also updates the text in place if the dialog is already on screen.

Both entry points keep the `context == null` early return. The int version checks before it touches `context.getApplicationContext()`, so a null context still does nothing and `dismiss()` is unaffected. Building the dialog, the style fallback and the non-cancelable settings do not change. The header comment that promises the first message sticks would become false, so it has to be reworded. Existing callers never call `showMessage` directly; to put up the dialog they use `show()`, which passes `R.string.processando` each time, so they see the same text as before. A test should pin down two things. First, calling `showMessage(a)` then `showMessage(b)` leaves the dialog's message equal to b. Second, the `CharSequence` path with a null context shows nothing.

As an example, take `showMessage(R.string.processando)` followed by `showMessage(otherId)`. Under the present lines the dialog still reads the processando text after the second call. Under the new lines it reads the text of `otherId`. A call like `showMessage("Enviando 3 de 5")` is not possible today and will show exactly that text.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides one indeterminate, non-cancelable progress dialog for a context that must be an
- * Activity. The dialog is built lazily on the first showMessage and reused afterwards, so later
- * calls keep the first message. It is shown only while the activity is neither finishing nor
+ * Activity. The dialog is built lazily on the first showMessage and reused afterwards; each call
+ * sets the message it is given, as a string resource or as text. It is shown only while the activity is neither finishing nor
  * destroyed. Exceptions from show and from dismiss are swallowed.
  */
 package unnamed;
@@ -36,6 +36,13 @@
         // only the dialog.
         if(context == null) return;
 
+        showMessage(context.getApplicationContext().getResources().getString(messageId));
+    }
+
+    public void showMessage(CharSequence message) {
+
+        if(context == null) return;
+
         if (progressDialog == null) {
 
             // A style of 0 or less falls back to the default theme. The one-argument constructor
@@ -49,12 +56,14 @@
             }
 
             progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.custom_progress));
-            progressDialog.setMessage(context.getApplicationContext().getResources().getString(messageId));
             progressDialog.setIndeterminate(true);
             // Neither a touch outside nor the back key closes the dialog, so only dismiss() does.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
+
+        // Set on every call, so a reused (or already showing) dialog shows the latest message.
+        progressDialog.setMessage(message);
 
         showSafely();
     }
